The guide pager is only ever driven forward in the tests. Nothing checks that a rightward swipe goes back a page and moves the page indicator with it. Nothing checks that such a swipe on the first page stays put and opens nothing. Nothing checks that going back and forth keeps the rule that only a swipe past the last page opens the tab host. The indicator's starting page is not checked either. I want these cases covered, because a regression in backward paging or in the "past the last page" detection would currently go unnoticed.

The guide test starts `NewGuidelinesActivity`, takes the `ScrollLayoutTest` view and the `guide_no` indicator, and calls `swipeLeft` three times. After the first two swipes it checks that the indicator's drawable was created from `guide_no2`, then from `guide_no3`. It checks that nothing has started yet. After the third swipe it checks that `MainChooseActivity` was started exactly once. Finally it clicks skip. So the forward direction and the hand-off to the tab host are covered. The pager's other half, swiping back, is never exercised.

That gap matters because the interesting logic in a hand-rolled scroll layout is the decision of where a fling lands. A drag to the right on the first page must snap back to page 1 rather than run off the edge. A drag to the right on page 3 must land on page 2 and must not be mistaken for a drag past the last page. If the component that turns "past the end" into a screen start keys on the wrong thing, such as drag distance instead of direction or page index, a backward swipe could open the tab host. The current test would never notice.

The starting state is also unchecked. The indicator is only inspected after the first swipe, so a pager that opened on page 2 and then advanced to page 2 again would still pass. I also want the initial drawable pinned. Judging by the `guide_no2` and `guide_no3` resources, page 1's drawable is probably `guide_no1`. That name still has to be checked against the drawables.

The cause is simply that the helper can only drag one way. `swipeLeft` builds a fixed array of x positions at 90%, 70%, 40% and 10% of the view's width. It pairs them with DOWN, MOVE, MOVE, UP at 20 ms intervals and then idles the main looper for a second so the scroll settles. There is no way to ask it for the mirror image.

I could write a second helper, `swipeRight`, with the array reversed. That would duplicate the event-building loop, the y computation with its integer-division remark, and the settle step. Every later tweak to timing or positions would then need making twice. The helper's one real parameter is direction, so I turn it into `swipe(View view, boolean leftward)`. It keeps the fractions in one array and mirrors each one as `1 - fraction` when the drag goes rightward. The action sequence, the event times, the y position and the one-second `idleFor` stay exactly as they are, shared by both directions.

For leftward drags the new helper must produce exactly the events the old one did, so the existing guide test keeps its meaning. It does: the old code computed `view.getWidth() * 0.9F` and so on. The new code computes `view.getWidth() * fraction` with `fraction` taken straight from the same constants. For a view 480 pixels wide, both give x values of 432, 336, 192 and 48. A rightward drag on the same view gives 1 minus each fraction, so about 48, 144, 288 and 432. The float subtraction leaves the first value a hair above 48, which is irrelevant to a touch slop. It is the same path mirrored, starting near the left edge and ending near the right.

The existing guide test changes only in its calls, which become `swipe(pages, true)`. It also gains one assertion at the top: before any swipe, the indicator's drawable comes from `guide_no1`. Its comment "Each swipe moves one page" becomes specific to leftward swipes, since that is now a distinction the file draws. None of its existing checks are loosened. The `guide_no2` and `guide_no3` assertions, the null check before the last swipe, the single start of `MainChooseActivity` and the skip click all stay.

The new test, `guideSwipesBackAndStopsAtFirstPage`, starts a fresh guide. First it swipes right on page 1. The indicator must still read `guide_no1` and `nextStarted()` must be null, because there is no previous page and a backward drag must never count as leaving the guide. Then it swipes left twice to reach page 3 and checks `guide_no3`. It swipes right once and expects `guide_no2` with nothing started. That pins down that a backward drag from the last page is not taken for a drag past it. One more right swipe returns to `guide_no1`.

The last part of the new test checks that the going back did not disturb the forward count. From page 1 again, two leftward swipes bring the indicator to `guide_no3` with nothing started. A third opens `MainChooseActivity`, and a further `nextStarted()` is null. If the pager kept a separate counter of swipes rather than deriving "past the end" from its current page, the earlier back-and-forth would throw it off, and this sequence would fail.

For the indicator reads in the new test I use the existing `imageOf(activity, id)` helper, which already unwraps an `ImageView`'s drawable to the resource it was created from. The older guide test reads the indicator through a local variable with the same `shadowOf(...).getCreatedFromResId()` chain, and I leave that as it is. Rewriting those lines would be churn unrelated to direction.

One edge case is what the settle step does on a drag that cannot move the page. On the first page, a rightward drag probably scrolls a little into the overscroll area and is then animated back. The one-second `idleFor` in the helper runs that animation to completion before the indicator is read. So the check sees the resting state rather than a mid-bounce frame. The same second is what the forward swipes already rely on, so I keep it shared.

The header comment lists the helpers that wrap repeated steps: tab, menu, quitDialog. The swipe helper was not named there even though it was already a helper. Now that it takes a direction, I add it to that sentence, saying that it drags the guide pager one page forward or back, and rewrap the lines. The comment inside the helper that described only "a leftward drag" from 90% to 10% would become false, so it now says the fractions run between 90% and 10% and a rightward drag runs the mirrored points. A doc line above the helper states what the boolean means.

Nothing outside the guide tests is touched. The splash timing, the tab checks, the menu screens, the quit dialog and the developer screen all keep their assertions. The old `swipeLeft` name is private to this class, so renaming it affects no other file.

What the new case pins down is clear. Backward swipes move the indicator down one page at a time. The first page is a hard stop that opens nothing. Only a forward swipe from the last page, however that page was reached, starts the tab host, and only once.

@@ -4,7 +4,8 @@
  * The main looper is advanced by hand with idle and idleFor, so timed steps such as the splash
  * delay and the guide's scroll happen at known points. saveLogin changes both which screen the
  * splash opens and the account the main tab shows. The helpers wrap repeated checks: tab finds the
- * visible tab activity, menu picks an options item, quitDialog fetches the exit dialog.
+ * visible tab activity, menu picks an options item, quitDialog fetches the exit dialog, and swipe
+ * drags the guide pager one page forward or back.
  */
 package com.netease.ca;
 
@@ -88,14 +89,17 @@
 		NewGuidelinesActivity guide = start(NewGuidelinesActivity.class, null);
 		View pages = guide.findViewById(R.id.ScrollLayoutTest);
 		ImageView indicator = (ImageView) guide.findViewById(R.id.guide_no);
-		// Each swipe moves one page, and the indicator's drawable follows: page 2, then page 3.
-		swipeLeft(pages);
+		// The guide opens on page 1.
+		assertEquals(R.drawable.guide_no1, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+		// Each leftward swipe moves one page forward, and the indicator's drawable follows: page 2,
+		// then page 3.
+		swipe(pages, true);
 		assertEquals(R.drawable.guide_no2, shadowOf(indicator.getDrawable()).getCreatedFromResId());
-		swipeLeft(pages);
+		swipe(pages, true);
 		assertEquals(R.drawable.guide_no3, shadowOf(indicator.getDrawable()).getCreatedFromResId());
 		assertNull(nextStarted());
 		// A swipe past the last page opens the tab host, and only once.
-		swipeLeft(pages);
+		swipe(pages, true);
 		assertEquals(MainChooseActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertNull(nextStarted());
 		// Skip opens the tab host from any page.
@@ -103,15 +107,49 @@
 		assertEquals(MainChooseActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
-	private static void swipeLeft(View view) {
+	@Test
+	public void guideSwipesBackAndStopsAtFirstPage() {
+		NewGuidelinesActivity guide = start(NewGuidelinesActivity.class, null);
+		View pages = guide.findViewById(R.id.ScrollLayoutTest);
+		// A rightward swipe on the first page has nowhere to go: the indicator stays on page 1 and
+		// nothing starts.
+		swipe(pages, false);
+		assertEquals(R.drawable.guide_no1, imageOf(guide, R.id.guide_no));
+		assertNull(nextStarted());
+		// Forward to page 3, then back one page at a time; a rightward swipe on the last page is not
+		// a swipe past it, so nothing starts.
+		swipe(pages, true);
+		swipe(pages, true);
+		assertEquals(R.drawable.guide_no3, imageOf(guide, R.id.guide_no));
+		swipe(pages, false);
+		assertEquals(R.drawable.guide_no2, imageOf(guide, R.id.guide_no));
+		assertNull(nextStarted());
+		swipe(pages, false);
+		assertEquals(R.drawable.guide_no1, imageOf(guide, R.id.guide_no));
+		assertNull(nextStarted());
+		// Having gone back, the last page is again two swipes away, and only the swipe past it opens
+		// the tab host, once.
+		swipe(pages, true);
+		swipe(pages, true);
+		assertEquals(R.drawable.guide_no3, imageOf(guide, R.id.guide_no));
+		assertNull(nextStarted());
+		swipe(pages, true);
+		assertEquals(MainChooseActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+	}
+
+	/** Drags across the middle of the view: leftward to the next page, or rightward back to the previous one. */
+	private static void swipe(View view, boolean leftward) {
 		long time = SystemClock.uptimeMillis();
 		// Integer division runs before the widening to float.
 		float y = view.getHeight() / 2;
-		// From 90% to 10% of the width, a leftward drag, with event times 20 ms apart.
-		float[] xs = { view.getWidth() * 0.9F, view.getWidth() * 0.7F, view.getWidth() * 0.4F, view.getWidth() * 0.1F };
+		// Between 90% and 10% of the width, with event times 20 ms apart: leftward from 90% to 10%,
+		// rightward through the mirrored points from 10% to 90%.
+		float[] fractions = { 0.9F, 0.7F, 0.4F, 0.1F };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < xs.length; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, actions[i], xs[i], y, 0));
+		for (int i = 0; i < fractions.length; i++) {
+			float fraction = leftward ? fractions[i] : 1 - fractions[i];
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, actions[i], view.getWidth() * fraction, y, 0));
 		}
 		// Lets the scroll settle so the page change and the indicator update take effect.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
